Limit labels can run off the chart. Whether a label goes right or left of its line depends only on where the line sits: anything in the left 70% of the axis may go right, anything in the right 70% may go left. The label's length never enters into it, even though it is estimated just below. So a long label near the middle, or a medium one at 65% of the axis, is drawn past the axis end and cut off. A label should only take a side it actually fits on within the axis. When it fits on neither side, it should be visibly shortened rather than overflow.

Today limitLines builds a LimitLabel for each limit with two room flags. roomRight is x <= xMin + RIGHT_SIDE * range and roomLeft is x >= xMax - RIGHT_SIDE * range, with RIGHT_SIDE at 0.7. In the same call it works out reach, which is gap + text.length() * CHARACTER_SHARE * range. So the code already knows how far each label extends. It just never compares that with the space left on each side of the line. Placement.best then only considers side assignments whose flags allow them. LimitLabel.prefersRight returns roomRight, so a label with room on the right starts there.

The flaw shows with plain numbers on a 0–100 axis, where the gap is 1 and one character is 2 wide. A twenty-character label at 65 has reach 1 + 40 = 41. The old rule gives it roomRight because 65 <= 70, and it prefers right, so the text ends near 106. A thirty-character label at 50 has reach 61. It gets both flags, goes right, and ends near 111. In both cases the label is cut off at the plot edge. Because the limit labels are meant to name the thresholds, losing their tail is exactly the part users need.

The fix is to compute room from the reach itself. The space to the right is xMax - x and the space to the left is x - xMin. A side has room when reach is no larger than that space. With this rule the label at 65 keeps right only if it fits. Its 41 exceeds the 35 on the right but not the 65 on the left, so it goes left, and Placement.best picks that without any further change. A short label is unaffected in the common cases. Ten characters (reach 21) at 50 still has both sides. The comment in the loop is rewritten around that example, and at 85 the same label only has the left.

I prefer this to tuning RIGHT_SIDE. No fixed share can be right for both a four-character label and a forty-character one, and the constant only ever approximated what reach states exactly. RIGHT_SIDE loses its one use, so I drop it rather than leave a misleading constant behind.

The new rule opens a case the old one could not reach. Since 0.7 exceeds one half, every x used to have at least one side. Now a long enough label may fit on neither. That matters a great deal: Placement.best skips any assignment putting a label on a side without room. If some label had no side at all, every candidate would be skipped and best would return null. limitLines would then fail on placement.order(). So each label must still end up with at least one side.

For that case the label takes the wider side. It is marked as having room there only, and its text is shortened so its reach fits that side. The number of characters allowed is the floor of (space - gap) divided by the character width. A small helper cuts the text to that many characters, with the last one an ellipsis. The reach is then recomputed from the shortened text, so the crossing count in Placement.crossings measures what is really drawn. On the thirty-character label at 50, both spaces are 50, so right wins the tie. The limit is floor(49 / 2) = 24 characters: 23 of the text plus the ellipsis, reaching 49. That is inside the axis.

The wider side is never small. An unclamped x can sit up to the margin past an end, so one space may even be negative. Even so, the larger space is about half the axis or more, which leaves room for roughly twenty characters. Shortening therefore only touches unusually long labels. It can also hit the "beyond" texts from MetroBundle, since the shortening applies to whatever text the label ended up with.

A degenerate axis needs a thought, because the character width becomes a divisor. When xMax equals xMin, range, gap and reach are all zero. Clamping keeps x at that single point, so both spaces are zero, reach 0 <= 0 gives room on both sides, and the shortening branch is never entered. The division cannot occur there.

The helper has to handle three details. First, a limit below one character still leaves the ellipsis rather than an empty label. Second, it must not cut between the halves of a surrogate pair, or it would leave half a character. Third, it strips trailing whitespace before the ellipsis so a cut at a word boundary reads cleanly. The ellipsis is written as a unicode escape so the source stays plain.

Nothing outside limitLines changes shape. The signature stays as it is, so the histogram and ECDF specs keep calling it unchanged. They simply receive text layers whose hjust and nudge may now point the other way, and occasionally a shortened label. The prefersRight doc claimed only labels near the right end start on the left. That is no longer true, since a long label well inside the axis may now start there, so I reword it. The class header and the limitLines javadoc also gain a sentence on shortening, because that is new behaviour a chart reader will notice.

A test should pin down several cases. First, the twenty-character label at 65 on a 0–100 axis yields a text layer with hjust "right". Second, a ten-character label at 50 keeps hjust "left", which is the preferred right side. Third, a thirty-character label at 50 comes back as 24 characters ending in the ellipsis, with hjust "left". Fourth, a label exactly filling its space, reach equal to the space, still counts as having room. Fifth, the helper should be tested directly: text that fits comes back unchanged, very small limits give just the ellipsis, and a surrogate pair at the cut point is not split.

With these checks, every label still has at least one permitted side, so Placement.best keeps returning a placement for any non-empty input. It still returns the empty placement when there are no limits, as its comment states.

@@ -2,7 +2,8 @@
  * Builds the nested maps and lists that make up a lets-plot chart specification: key-value and
  * list helpers, a plot wrapper carrying the chart theme, axis scales, tooltips, count labels and
  * the limit markers. The limit markers are the involved part. limitLines clamps each limit to the
- * value axis and measures how far its label reaches. It then hands the labels to Placement.best,
+ * value axis and measures how far its label reaches, shortening a label that fits on neither side
+ * of its line within the axis. It then hands the labels to Placement.best,
  * which picks a row order and a side of the line for each label. Finally it emits one text layer
  * per label plus dashed segment layers for its line, reading the placement's order by row and its
  * sides by label index.
@@ -36,8 +37,8 @@
    * Number of ticks asked of AxisTicks for count axes.
    */
   private static final int Y_TICKS = 5;
-  /** A label has room on the right of its line within this share of the value axis from its left end, and likewise on the left. */
-  private static final double RIGHT_SIDE = 0.7;
+  /** Ends a label shortened to fit beside its line: a horizontal ellipsis. */
+  private static final String ELLIPSIS = "\u2026";
   /** The gap between a line and its label, as a share of the value axis. */
   private static final double LABEL_GAP = 0.01;
   /** How far past an axis end a limit may sit, as a share of the value axis, before it is clamped to that end without a line. */
@@ -104,7 +105,8 @@
    * past an axis end by more than a margin is clamped to that end, labeled as beyond it and drawn without a line. The
    * labels stack downwards from {@code labelTop}, one row per {@code labelStep}, in the row order and on the sides
    * {@link Placement#best} picks; each line runs from zero up to its label's row, and on from {@code labelTop} to
-   * {@code lineTop} when that is higher.
+   * {@code lineTop} when that is higher. A label may only sit on a side of its line where its text ends within the
+   * axis; one too long for either side takes the wider side, shortened with an ellipsis to fit it.
    */
   static @NotNull List<Object> limitLines(@NotNull List<Limit> limits,
                                           @NotNull ToDoubleFunction<Limit> position,
@@ -128,13 +130,26 @@
       var text = beyondRight ? MetroBundle.message("charts.limit.beyond.right", label.apply(limit))
           : beyondLeft ? MetroBundle.message("charts.limit.beyond.left", label.apply(limit))
           : label.apply(limit);
-      // Room on the right covers up to 70% of the axis and room on the left starts at 30%, so a
-      // label at 50 on a 0–100 axis has both. The reach is the gap plus an estimated text width:
-      // ten characters on a 100-wide axis reach 1 + 10 × 0.02 × 100 = 21.
+      // The reach is the gap plus an estimated text width: ten characters on a 100-wide axis reach
+      // 1 + 10 × 0.02 × 100 = 21. A side has room when the reach ends within the axis, so such a
+      // label at 50 on a 0–100 axis has both sides and one at 85 only the left.
+      var characterWidth = CHARACTER_SHARE * range;
+      var spaceRight = xMax - x;
+      var spaceLeft = x - xMin;
+      var reach = gap + text.length() * characterWidth;
+      var roomRight = reach <= spaceRight;
+      var roomLeft = reach <= spaceLeft;
+      if (!roomRight && !roomLeft) {
+        // Too long for either side: the label keeps the wider side and is shortened to fit it, so
+        // thirty characters at 50 on a 0–100 axis become 23 and an ellipsis, reaching 49. Every
+        // label thus keeps at least one side, which Placement.best needs to find any placement.
+        roomRight = spaceRight >= spaceLeft;
+        roomLeft = !roomRight;
+        text = shorten(text, (int) Math.floor((Math.max(spaceRight, spaceLeft) - gap) / characterWidth));
+        reach = gap + text.length() * characterWidth;
+      }
       labels.add(new LimitLabel(x, text, ChartTheme.hex(ChartTheme.limitColor(limit)),
-          !beyondRight && !beyondLeft,
-          x <= xMin + RIGHT_SIDE * range, x >= xMax - RIGHT_SIDE * range,
-          gap + text.length() * CHARACTER_SHARE * range));
+          !beyondRight && !beyondLeft, roomRight, roomLeft, reach));
     }
     // With no limits this yields an empty order, so no layers are added.
     var placement = Placement.best(labels);
@@ -172,6 +187,18 @@
         "tooltips", "none");
   }
 
+  /**
+   * {@code text} cut to at most {@code characters} characters, the last of them an ellipsis, or
+   * unchanged when it already fits. However small the limit, at least the ellipsis remains.
+   */
+  private static @NotNull String shorten(@NotNull String text, int characters) {
+    if (text.length() <= characters) return text;
+    var end = Math.max(0, characters - ELLIPSIS.length());
+    // Cutting between the halves of a surrogate pair would leave half a character.
+    if (end > 0 && Character.isHighSurrogate(text.charAt(end - 1))) end--;
+    return text.substring(0, end).stripTrailing() + ELLIPSIS;
+  }
+
   /** Count labels taken from {@code data}, set just above their points. */
   static @NotNull Map<String, Object> counts(@NotNull Map<String, Object> data, double nudgeY) {
     // The data map must supply x, y and label columns under those names; nudgeY lifts each label
@@ -189,8 +216,8 @@
   record LimitLabel(double x, @NotNull String text, @NotNull String color,
                            boolean line, boolean roomRight, boolean roomLeft, double reach) {
     /**
-     * A label prefers the right whenever it has room there, so only labels near the right end
-     * start on the left.
+     * A label prefers the right whenever it has room there, so only labels whose text would run
+     * past the right end start on the left.
      */
     boolean prefersRight() {
       return roomRight;
